The option menu's layout and navigation rules are each written out more than once, and the copies have to be kept in step by hand. The spacing after the labels, between label lines, between option rows and next to the cursor appears once in the size methods and again in `paint`. The up and down key handling repeats the same skip-null-or-disabled test, and so does the disabled-colour choice. I want each rule written in one place, so that sizing and drawing cannot drift apart. Every key result, size and pixel position must stay exactly as it is today.

This class keeps two views of the same layout. `getContentHeight` and `getContentWidth` measure a page so that `paint` can size and centre its box. `paint` then draws the labels, cursor and options, advancing by amounts that must match what the measuring methods summed. A comment in `paint` says outright that the loops "advance by the same amounts that method sums", but nothing enforces that. The amounts are written as bare literals in each place.

Here is how they are written today. `getContentHeight` adds `12` after the labels, `(labelCnt - 1) * 1` between label lines, and `(optionCnt - 1) << 2` between options. `paint` uses `cont += 1` between label lines, `cont += 12` after them, and `contY += FH + (1 << 2)` per option row. The cursor gap is `(2 << 1)` both in `getOptionsWidth` and in the `contX += cursorWidth + (2 << 1)` step in `paint`. So the same four numbers are each written twice, sometimes as shifts. Nobody changing the row gap would guess that `(optionCnt - 1) << 2` and `FH + (1 << 2)` belong together.

The navigation code has the same problem. `handleKey` contains two nearly identical do/while loops, one for up and one for down. They differ only in how the index steps and wraps, and both end with the same condition: `options[pageIndex][selectedIndex] == null || disabledFlags[pageIndex] != null && disabledFlags[pageIndex][selectedIndex]`. `paint` checks the disabled state a third time, in inverted form (`disabledFlags[pageIndex] == null || !disabledFlags[pageIndex][i] ? itemColor : disabledColor`). `getOptionsWidth` contains the String/char-array length branch.

I plan to name the four spacings as private static final constants beside the other static fields. One constant is for the space between label lines, one for the margin under the labels, one for the space between option rows and one for the cursor gap. Both the measuring methods and `paint` will use them. I considered deriving `paint`'s positions from the measuring code itself, for example a shared method that returns row offsets. That would be a much larger change, though, and `paint` has to walk the rows anyway to draw them. Shared constants are enough to make the agreement explicit, and the arithmetic keeps its current shape. I keep them private because nothing outside the class should tune them. The callers set colours and pages, not spacing.

For navigation I plan one private helper that takes a step sign and runs the loop. Up and down become one-line calls. I am careful not to replace the two branches with a modulo formula such as `(selectedIndex + step + count) % count`. That would behave the same only while `selectedIndex` lies within range. The current up branch sends any index that is not positive, including a negative one, to the last entry. The current down branch sends any index that is not below `length - 1` to 0, and that includes one left over from a longer page. A modulo version would not reach the last entry from a negative index, where the present code wraps. So the helper keeps the exact two comparisons, `selectedIndex > 0 ? selectedIndex - 1 : last` and `selectedIndex < last ? selectedIndex + 1 : 0`, with `last` being `options[pageIndex].length - 1`. Computing `last` once before the loop is safe, because the page and its array do not change inside the loop.

The disabled test becomes a small helper, used by the navigation loop and by the colour choice in `paint`. In `paint` the ternary turns into `isDisabled(i) ? disabledColor : itemColor`. That is the same truth table as the present `null || !flag ? itemColor : disabledColor`, written the positive way round. The option length also gets a helper. `getOptionsWidth` will read `optionLength(opts[i]) * Painter.getCharSize()`. The helper casts to `char[]` for anything that is not a String, exactly as the present else branch does. Null entries are still skipped by the `continue` before the call.

In `paint` I leave the drawing dispatch between `Painter.drawString` and `Painter.drawChars` alone. It needs the typed value, not just the length, so folding it into the length helper would gain nothing.

The comments need attention too. The long comment in `handleKey` about wrap-around moves to the helper's doc comment. It keeps the warning that every page with options needs at least one enabled, non-null entry, because that is still true and still the only thing that ends the loop. The comment in `getContentHeight` describes 12, 1 and 4 pixels, and its worked example stays right, since the constants carry those same values. The worked example in `getOptionsWidth` (64 + 10 + 4 = 78) also stays right.

Two examples check the height. Take one label and three options at a char size of 12. The present formula gives 12 + 0 + 4 × 12 + 2 × 4 = 68. The new formula is `LABELS_BOTTOM_MARGIN + (labelCnt - 1) * LABEL_SPACING` for the label part, plus `(labelCnt + optionCnt) * charSize`, plus `(optionCnt - 1) * OPTION_SPACING`. That is 12 + 0 + 48 + 8 = 68. With no labels, the label part is still 0 under both formulas, because the whole label term stays guarded by `labelCnt > 0`. With no options the option gap is likewise 0 under both. I group the two label terms under one guard instead of two separate `labelCnt > 0` ternaries, and that does not change the sum.

For navigation, take a five-entry page whose flags are `{false, false, false, false, true}` and assume entries 0 to 3 are non-null. From `selectedIndex` 3, pressing down today goes to 4, finds it disabled, and wraps to 0. The helper does the same: 3 < 4 gives 4, it is disabled, 4 < 4 is false so it goes to 0, and it stops. From 0, pressing up goes to 4, which is disabled, then to 3, under both versions. Keys without bits 2, 0x40 or 0x100 still change nothing. A page whose options are null still returns false before any helper runs.

Callers rely on package-visible names: `labels`, `options`, `disabledFlags`, `pageIndex`, `selectedIndex`, `backgroundColor`, and the public methods `allocatePages`, `setCursorImage`, `handleKey`, `paint`, `getOptionsWidth`, `getContentWidth`, `getContentHeight` and `layoutAll`. None of these change. The menu canvas calls `handleKey` and then reads `pageIndex` and `selectedIndex`. Existing tests compute expected positions using `top + 12 + 12`, which holds because the margin under the labels keeps its value of 12. All the additions are private, so no caller can come to depend on them.

The tests should pin down this behaviour, since it is easy to break by accident. Wrap-around should be checked in both directions across a disabled last entry and across a null gap. So should `getContentHeight` for pages with labels only, options only, and both. `paint` should place the cursor at `(176 - getOptionsWidth) / 2` and the option text at that x plus the cursor width and 4. A test that first sets a stale `selectedIndex` larger than the page and then presses up or down would also lock in the branch behaviour I am deliberately keeping.

@@ -46,6 +46,15 @@
     /** The current page index of the menu */
 	static int pageIndex, selectedIndex;
 
+	/** Pixels between consecutive label lines */
+	private static final int LABEL_SPACING = 1;
+	/** Pixels between the last label line and the first option */
+	private static final int LABELS_BOTTOM_MARGIN = 12;
+	/** Pixels between consecutive option rows */
+	private static final int OPTION_SPACING = 4;
+	/** Pixels between the cursor column and the option text */
+	private static final int CURSOR_GAP = 4;
+
 	/**
 	 * Create the container of contents objects
 	 */
@@ -81,32 +90,43 @@
 			if ((eventMask & 0x100) != 0) { // select
 				userSelect = true;
 			} else if ((eventMask & 2) != 0) { // up
-				// Moves with wrap-around and keeps going past null or disabled entries, so every
-				// page with options needs at least one enabled, non-null entry for the loop to
-				// end.
-				do {
-					if (selectedIndex > 0) {
-						selectedIndex--;
-					} else {
-						selectedIndex = options[pageIndex].length - 1;
-					}
-				} while (options[pageIndex][selectedIndex] == null
-						|| disabledFlags[pageIndex] != null
-						&& disabledFlags[pageIndex][selectedIndex]);
+				moveSelection(-1);
 			} else if ((eventMask & 0x40) != 0) { // down
-				do {
-					if (selectedIndex < options[pageIndex].length - 1) {
-						selectedIndex++;
-					} else {
-						selectedIndex = 0;
-					}
-				} while (options[pageIndex][selectedIndex] == null
-						|| disabledFlags[pageIndex] != null
-						&& disabledFlags[pageIndex][selectedIndex]);
+				moveSelection(1);
 			}
 		}
 
 		return userSelect;
+	}
+
+	/**
+	 * Step selectedIndex up (negative step) or down (positive step) with wrap-around, and keep
+	 * going past null or disabled entries, so every page with options needs at least one
+	 * enabled, non-null entry for the loop to end.
+	 */
+	private static void moveSelection(int step) {
+		int last = options[pageIndex].length - 1;
+
+		do {
+			if (step < 0) {
+				selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : last;
+			} else {
+				selectedIndex = selectedIndex < last ? selectedIndex + 1 : 0;
+			}
+		} while (options[pageIndex][selectedIndex] == null
+				|| isDisabled(selectedIndex));
+	}
+
+	/** Whether the entry at index of the current page is flagged as disabled */
+	private static boolean isDisabled(int index) {
+		return disabledFlags[pageIndex] != null
+				&& disabledFlags[pageIndex][index];
+	}
+
+	/** The character count of a non-null String or char array option */
+	private static int optionLength(Object option) {
+		return option instanceof String ? ((String) option).length()
+				: ((char[]) option).length;
 	}
 
 	/** Compute the width of menu options */
@@ -120,11 +140,7 @@
 				if (opts[i] == null) {
 					continue;
 				}
-				if (opts[i] instanceof String) {
-					w = ((String) opts[i]).length() * Painter.getCharSize();
-				} else {
-					w = ((char[]) opts[i]).length * Painter.getCharSize();
-				}
+				w = optionLength(opts[i]) * Painter.getCharSize();
 				if (w > width) {
 					width = w;
 				}
@@ -132,7 +148,7 @@
 			// Adds the cursor width and a 4-pixel gap: a longest option of 8 characters at
 			// charSize 8 with a 10-pixel cursor gives 64 + 10 + 4 = 78. A page without options
 			// yields 0.
-			width += cursorWidth + (2 << 1);
+			width += cursorWidth + CURSOR_GAP;
 		}
 		return width;
 	}
@@ -163,10 +179,10 @@
 				: 0;
 		// Adds 12 pixels after the labels, 1 pixel between label lines and 4 between options; 1
 		// label and 3 options at charSize 12 give 12 + 0 + 48 + 8 = 68.
-		int height = (labelCnt > 0 ? 12 : 0)
-				+ (labelCnt > 0 ? (labelCnt - 1) * 1
-				: 0) + (labelCnt + optionCnt) * Painter.getCharSize()
-				+ (optionCnt > 0 ? (optionCnt - 1) << 2 : 0);
+		int height = (labelCnt > 0 ? LABELS_BOTTOM_MARGIN
+				+ (labelCnt - 1) * LABEL_SPACING : 0)
+				+ (labelCnt + optionCnt) * Painter.getCharSize()
+				+ (optionCnt > 0 ? (optionCnt - 1) * OPTION_SPACING : 0);
 
 		return height;
 	}
@@ -229,14 +245,14 @@
 		g.setColor(textColor);
 		for (int i = 0; i < labelCnt; i++, cont += FH) {
 			if (i > 0) {
-				cont += 1;
+				cont += LABEL_SPACING;
 			}
 			Painter.drawString(g, labels[pageIndex][i],
 					scrWidth >> 1, cont, Graphics.HCENTER
 							| Graphics.TOP);
 		}
 		if (labelCnt > 0) {
-			cont += 12;
+			cont += LABELS_BOTTOM_MARGIN;
 		}
 
 		int contX, contY;
@@ -245,7 +261,7 @@
 		int width = getOptionsWidth(FNT);
 
 		contY = cont;
-		for (int i = 0; i < optionCnt; i++, contY += FH + (1 << 2)) {
+		for (int i = 0; i < optionCnt; i++, contY += FH + OPTION_SPACING) {
 			// Recomputed for every row because contX is moved right past the cursor further down.
 			contX = (scrWidth - width) >> 1;
 			if (options[pageIndex][i] == null) {
@@ -275,11 +291,9 @@
 			} else {
 				// Unselected entries use disabledColor when their flag is set, otherwise
 				// itemColor.
-				g.setColor(disabledFlags[pageIndex] == null
-						|| !disabledFlags[pageIndex][i] ? itemColor
-						: disabledColor);
-			}
-			contX += cursorWidth + (2 << 1);
+				g.setColor(isDisabled(i) ? disabledColor : itemColor);
+			}
+			contX += cursorWidth + CURSOR_GAP;
 			if (optionString != null) {
 				Painter.drawString(g, optionString, contX, contY, Graphics.LEFT
 						| Graphics.TOP);
